The media glyph icons paint in one fixed color and nothing else. That works on a panel whose background is known, but the same glyphs also go on top of video pictures, where a light glyph disappears into a light frame and a dark glyph into a dark one. Let whoever creates an icon optionally give a second, contrasting color that is drawn as a thin, even rim around every part of the glyph. The rim must stay inside the icon's bounds and must not turn blotchy with a translucent color. Icons created without it must look as they do today.

The icon takes a `glyph`, a `color` and a `size`, and `paintIcon` sets `g2.color` once before it paints the glyph's parts. Every pixel it produces therefore comes from that one color. This is enough when the caller knows the background, because it can then choose a tone that contrasts with it.

Over a picture the caller has no such knowledge. `NativeMediaPlayerView` picks between `tone.overPicture` and `tone.inPanel` depending on whether it shows video, so these glyphs do end up on video frames. A single tone cannot contrast with every frame. If the glyph is `Color.WHITE` and the frame behind it is a snow scene close to (250, 250, 250), the play triangle is there but can hardly be seen. A second color around the shape solves this, because at least one of the two colors differs from whatever lies behind.

The obstacle is the way the `when` is written. Each branch calls `g2.fill` and `g2.draw` directly, so the geometry exists only at the moment it is painted. A rim has to go underneath the whole glyph, so I need all of its shapes before the first one is painted. I also need to know which shapes are filled and which are stroked, because the rim is computed differently for the two kinds.

I therefore let the branches collect shapes into two lists, `filled` and `stroked`, and paint after the `when`. The branches keep their coordinates and their comments, and only the destination of each shape changes. A smaller alternative is to run the `when` twice, once with the rim color and a wider stroke. That fails for the filled parts: `PAUSE` consists of two filled rounded rectangles, and a wider stroke has no effect on `g2.fill`, so the pause bars would get no rim at all.

The rim itself is a single `Area` that `outlineArea` builds. For a stroked shape it takes the outline of a stroke that is wider by `OUTLINE_WIDTH` on each side, which is 1.4 + 2 × 0.5 = 2.4 units. For a filled shape it takes the shape itself plus a stroke of 1.0 unit centered on its edge, of which 0.5 units lie outside. `PLAY` is both filled and stroked with the same triangle. There the stroked part decides, and its rim ends 1.2 units from the path, which is 0.5 units beyond the visible edge at 0.7.

I want one `Area` and not a series of separate rim strokes because the rim color may well be translucent. In `OPEN_WINDOW` the inset ends at x = 12.8, while the inner edge of the screen's stroke is at 14.2 − 0.7 = 13.5. The gap is 0.7 units, and two rims of 0.5 units overlap in it. If each rim were painted separately at 50% alpha, the overlap would reach about 75% and show as a darker seam. With the union filled once, every pixel inside it gets the rim color a single time. `Area.add` also spares me any reasoning about the winding direction of the stroked outlines, which I would need if I appended them to one path.

The width of 0.5 units follows from the glyphs themselves. The `SOUND_OFF` cross reaches x = 14.8, and its round cap adds 0.7, so the visible glyph ends at 15.5 in a 16-unit box. A rim of 0.5 brings it to exactly 16.0. Anything wider would paint outside the icon's width and could be cut off or leave stale pixels next to the icon. Among the other shapes that reach far right, the outer arc of `SOUND_ON` ends at 14.0 and the screen rectangle at 14.2, so both have more room than the cross.

In pixels, the rim is 1px wide on a 32px icon and half a pixel on a 16px one. At the small size it is a soft, antialiased edge at most, assuming that `paintInUnits` turns antialiasing on, as it probably does. I accept that, since a rim that scales with the glyph keeps its proportions, and a fixed pixel width would break the fit I have just worked out for small icons.

The new constructor parameter is `outline: Color? = null`, and it goes last. Existing calls such as `TranscriptEmbedMediaGlyphIcon(glyph, color)` keep compiling and keep their meaning, and so do calls that also pass `size`. With `outline` null the rim step is skipped completely, and no `Area` is built. I do not derive a contrasting color from `color`, because that would put a rim on panel icons that nobody asked to change. The player view has to pass an outline before its glyphs gain one, and choosing that tone is a separate decision.

Without an outline, the painting order does shift slightly in one place. `OPEN_WINDOW` now draws the screen and then fills the inset, whereas collecting by kind fills the inset first. This makes no difference to the result, since both parts have the same color and do not overlap. `PLAY` keeps its order of fill and then stroke. I also keep one `g2.fill` or `g2.draw` call per shape rather than merging the glyph into one path. With a translucent `color`, the crossing point of `CLOSE` is blended twice today, and it stays that way.

One consequence of the rim lying underneath is that a translucent `color` lets it show through the body of the glyph. I considered subtracting the glyph from the rim, but two antialiased edges that merely touch leave a faint line of background between them. Painting the full silhouette below avoids that line. An opaque glyph color hides the covered part entirely, so this matters only to callers who combine an outline with a see-through glyph, and the class comment says that the rim lies beneath the glyph.

The stroke settings are now needed at three widths, so a small `roundStroke` helper holds the round cap and round join. The value 1.4 becomes `STROKE_WIDTH`, because the rim calculation must follow it if the glyph weight ever changes. The round join also matters for the rim: it gives the corners of filled shapes an even border instead of long miter spikes.

A test can paint into a `BufferedImage`. Without an outline, a white `PAUSE` on a white image should leave every pixel white, which describes the present weakness. With a black outline on the same image, dark pixels should appear around both bars while their centers stay white. I would also paint `SOUND_OFF` with an outline into an image larger than the icon and check that nothing lands outside the icon's square. Finally, `OPEN_WINDOW` with a half-transparent outline should show no pixel in the gap that is more opaque than the outline color itself.

@@ -6,7 +6,9 @@
 import java.awt.Component
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Shape
 import java.awt.geom.Arc2D
+import java.awt.geom.Area
 import java.awt.geom.Ellipse2D
 import java.awt.geom.Line2D
 import java.awt.geom.Path2D
@@ -17,12 +19,16 @@
 /**
  * The media glyphs rendered as vector [Icon]s in a fixed color. Each glyph is drawn in a 16-unit viewbox mapped
  * onto a `size`px drawing by [paintInUnits], with a `BasicStroke(1.4, CAP_ROUND, JOIN_ROUND)`.
+ *
+ * A glyph that sits on a picture cannot count on the background to contrast with its color. For that case an
+ * optional `outline` color is painted beneath the glyph and shows as a thin rim around each of its parts.
  */
 @ApiStatus.Internal
 internal class TranscriptEmbedMediaGlyphIcon(
   private val glyph: TranscriptEmbedMediaGlyph,
   private val color: Color,
   private val size: Int = DEFAULT_SIZE,
+  private val outline: Color? = null,
 ) : Icon {
 
   override fun getIconWidth(): Int = JBUI.scale(size)
@@ -33,9 +39,9 @@
     // iconWidth is already scaled, so each of the 16 units maps to iconWidth / 16 pixels: 2 at
     // 32px.
     paintInUnits(g, x, y, iconWidth, UNIT) { g2 ->
-      g2.color = color
-      // The width is in units, so it scales too: 1.4 units are 2.8px on a 32px icon.
-      g2.stroke = BasicStroke(1.4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+      // The shapes are collected first, because the outline has to go beneath all of them.
+      val filled = mutableListOf<Shape>()
+      val stroked = mutableListOf<Shape>()
       when (glyph) {
         TranscriptEmbedMediaGlyph.PLAY -> {
           val triangle = Path2D.Double().apply {
@@ -46,64 +52,93 @@
           }
           // Filling then stroking the same path rounds the corners and grows the triangle by half
           // the stroke, 0.7 units.
-          g2.fill(triangle)
-          g2.draw(triangle)
+          filled += triangle
+          stroked += triangle
         }
         TranscriptEmbedMediaGlyph.PAUSE -> {
-          g2.fill(RoundRectangle2D.Double(3.8, 3.0, 3.0, 10.0, 1.2, 1.2))
-          g2.fill(RoundRectangle2D.Double(9.2, 3.0, 3.0, 10.0, 1.2, 1.2))
+          filled += RoundRectangle2D.Double(3.8, 3.0, 3.0, 10.0, 1.2, 1.2)
+          filled += RoundRectangle2D.Double(9.2, 3.0, 3.0, 10.0, 1.2, 1.2)
         }
         TranscriptEmbedMediaGlyph.SOUND_ON -> {
-          g2.fill(speaker())
+          filled += speaker()
           // Both arcs center on (8.5, 8.0) and span -50° to 50°, opening right; keep the centers
           // equal so they stay concentric.
-          g2.draw(Arc2D.Double(5.5, 5.0, 6.0, 6.0, -50.0, 100.0, Arc2D.OPEN))
-          g2.draw(Arc2D.Double(3.0, 2.5, 11.0, 11.0, -50.0, 100.0, Arc2D.OPEN))
+          stroked += Arc2D.Double(5.5, 5.0, 6.0, 6.0, -50.0, 100.0, Arc2D.OPEN)
+          stroked += Arc2D.Double(3.0, 2.5, 11.0, 11.0, -50.0, 100.0, Arc2D.OPEN)
         }
         TranscriptEmbedMediaGlyph.SOUND_LOW -> {
-          g2.fill(speaker())
-          g2.draw(Arc2D.Double(5.5, 5.0, 6.0, 6.0, -50.0, 100.0, Arc2D.OPEN))
+          filled += speaker()
+          stroked += Arc2D.Double(5.5, 5.0, 6.0, 6.0, -50.0, 100.0, Arc2D.OPEN)
         }
         TranscriptEmbedMediaGlyph.SOUND_OFF -> {
-          g2.fill(speaker())
+          filled += speaker()
           // The x spans 10.8 to 14.8, clear of the speaker, which ends at 8.4.
-          g2.draw(Line2D.Double(10.8, 5.8, 14.8, 10.2))
-          g2.draw(Line2D.Double(14.8, 5.8, 10.8, 10.2))
+          stroked += Line2D.Double(10.8, 5.8, 14.8, 10.2)
+          stroked += Line2D.Double(14.8, 5.8, 10.8, 10.2)
         }
         TranscriptEmbedMediaGlyph.OPEN_WINDOW -> {
           // Screen outline with a filled inset in the lower right — a separate player window.
-          g2.draw(screen())
-          g2.fill(RoundRectangle2D.Double(8.2, 8.2, 4.6, 3.4, 1.0, 1.0))
+          stroked += screen()
+          filled += RoundRectangle2D.Double(8.2, 8.2, 4.6, 3.4, 1.0, 1.0)
         }
         TranscriptEmbedMediaGlyph.RETURN_TO_BOX -> {
           // The screen again, with a diagonal arrow from the top-right back into it.
-          g2.draw(screen())
-          g2.draw(Line2D.Double(11.4, 5.6, 6.2, 10.4))
-          g2.draw(Path2D.Double().apply {
+          stroked += screen()
+          stroked += Line2D.Double(11.4, 5.6, 6.2, 10.4)
+          stroked += Path2D.Double().apply {
             moveTo(6.2, 7.4)
             lineTo(6.2, 10.4)
             lineTo(9.2, 10.4)
-          })
+          }
         }
         TranscriptEmbedMediaGlyph.MORE -> {
           // Each 2.5-unit dot is shifted by its radius so it centers on (8.0, y).
           listOf(3.5, 8.0, 12.5).forEach { y ->
-            g2.fill(Ellipse2D.Double(6.75, y - 1.25, 2.5, 2.5))
+            filled += Ellipse2D.Double(6.75, y - 1.25, 2.5, 2.5)
           }
         }
         TranscriptEmbedMediaGlyph.CLOSE -> {
-          g2.draw(Line2D.Double(4.0, 4.0, 12.0, 12.0))
-          g2.draw(Line2D.Double(12.0, 4.0, 4.0, 12.0))
+          stroked += Line2D.Double(4.0, 4.0, 12.0, 12.0)
+          stroked += Line2D.Double(12.0, 4.0, 4.0, 12.0)
         }
         TranscriptEmbedMediaGlyph.ENTER_FULL_SCREEN -> {
-          g2.draw(corners(2.5, 6.3, outward = true))
+          stroked += corners(2.5, 6.3, outward = true)
         }
         TranscriptEmbedMediaGlyph.EXIT_FULL_SCREEN -> {
-          g2.draw(corners(2.5, 6.3, outward = false))
+          stroked += corners(2.5, 6.3, outward = false)
         }
       }
+      if (outline != null) {
+        g2.color = outline
+        g2.fill(outlineArea(filled, stroked))
+      }
+      g2.color = color
+      // The width is in units, so it scales too: 1.4 units are 2.8px on a 32px icon.
+      g2.stroke = roundStroke(STROKE_WIDTH)
+      filled.forEach { g2.fill(it) }
+      stroked.forEach { g2.draw(it) }
     }
   }
+
+  /**
+   * The whole glyph grown by [OUTLINE_WIDTH] on every side. It is one united area, so a translucent outline color
+   * is blended only once where the rims of neighboring parts overlap.
+   */
+  private fun outlineArea(filled: List<Shape>, stroked: List<Shape>): Area = Area().apply {
+    // Half of a stroke lies outside the path it follows, hence twice the outline width.
+    val aroundFilled = roundStroke(2 * OUTLINE_WIDTH)
+    val aroundStroked = roundStroke(STROKE_WIDTH + 2 * OUTLINE_WIDTH)
+    for (shape in filled) {
+      add(Area(shape))
+      add(Area(aroundFilled.createStrokedShape(shape)))
+    }
+    for (shape in stroked) {
+      add(Area(aroundStroked.createStrokedShape(shape)))
+    }
+  }
+
+  private fun roundStroke(width: Float): BasicStroke =
+    BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
 
   private fun screen(): RoundRectangle2D = RoundRectangle2D.Double(1.8, 3.0, 12.4, 10.0, 2.0, 2.0)
 
@@ -143,5 +178,9 @@
   companion object {
     const val DEFAULT_SIZE: Int = 16
     private const val UNIT = 16.0
+    private const val STROKE_WIDTH = 1.4f
+
+    // In units. The mute "x" reaches 14.8 + 0.7 = 15.5, so a wider rim would leave the 16-unit box.
+    private const val OUTLINE_WIDTH = 0.5f
   }
 }
